On the image-animation effect page, the preview video can fail without a word. If copying the bundled files to local storage fails, the player is never shown, and the user gets an empty page with no message and no way to try again. Worse, a half-written video left behind counts as ready on every later visit, because only its presence is checked. We want an incomplete video to be detected and replaced. When preparation still fails, the user should be told and be able to retry by tapping the page. Other previews stay as they are.

The branch for actionType 5 is the only preview here that depends on a file being put in place first. It builds a path under the directory from FileUtils.getResourceDir(), asks whether the file exists, and if not copies a whole asset directory there on the IO dispatcher. Only when that yields true does it make the player visible, set the scaling mode and URL, and register lifecycleObserver. Everything after the copy hangs on one Boolean, ret.

Two things go wrong with that Boolean. The first is plain: when ret is still false after the copy, the coroutine hits return@launch and stops. Nothing is shown and nothing is said, and nothing in the branch arranges another attempt. The player has not been made visible, so the preview area has no video, and the user can't tell a failure from a slow start.

The second is quieter and lasts longer. ret starts as resFile.exists(), which says only that a file has that name. A copy that runs out of space, or a process killed halfway through, can leave a short file under the final name. From then on exists() is true, the copy is skipped, and the player is handed a broken video each time the page opens. The one event that would repair it, another copy, is exactly what the check rules out.

So I need a better definition of ready. The video ships in the application's assets, so the packaged copy is the natural reference: a local file whose length matches is complete, and one whose length differs is not. The copy takes the asset directory into the resource directory, and the video then sits directly beneath it, so its asset path should be that directory plus the file name. An asset stream reports its remaining length through available() straight after opening, which gives me the size without reading the content.

Take a packaged video of 3,000,000 bytes and a local file cut off at 1,200,000. Today exists() returns true, ret is true, no copy runs, and the player gets the truncated file. With the length comparison, 1,200,000 is not 3,000,000, so the assets are copied again, and the result is checked once more before the player sees it. If the local file already has 3,000,000 bytes, both versions go straight to playback.

Now take a missing file and a full disk. Today exists() is false, the copy returns false, and the coroutine ends in silence. After the change the same inputs produce no usable file, a short toast saying the preview failed to load and that tapping the page retries, and a click listener on the root view. If the user frees space and taps, the whole preparation runs again and the video starts without leaving the page.

I considered copying into a temporary directory and renaming afterwards. That would stop new half-written files from appearing under the final name, but it does nothing for a truncated one already on a device, and the copy covers a whole directory, so I would have to move every file in it. Other screens probably use some of those files too, and I don't want to change when or where they land. Comparing lengths heals old damage as well as new, and leaves the copy call as it is.

A content hash would be stricter, but it means reading the whole video on every visit to guard against same-length corruption, which an interrupted copy does not normally produce. Length is the right price here. It also has a useful side effect: if a later release ships a video of a different size under the same name, the local file is refreshed instead of staying stale.

The reference itself may be unreadable. If opening the asset throws an IOException, I have nothing to compare against, so I fall back to today's rule and accept a file that exists. That keeps a device working that plays the video now. After a copy I still require the copy's own result to be true as well as the completeness check to pass, so the fallback cannot turn a copy that reported failure into playback.

Treating a short file as incomplete raises a concurrency question. If the fragment is recreated while a copy is still running, the blocking copy carries on after its coroutine is cancelled, and the new instance would see a partial file. Today it would try to play it; with only the length check it would start a second copy into the same path, and the first could reach full length while the second is still filling in the middle. A Mutex in the companion object covers every instance in the process. The second caller waits, then finds a complete file and copies nothing.

All the file work, including the existence check that currently runs before the dispatcher switch, now belongs on Dispatchers.IO. I take the AssetManager from requireContext() before launching, so the background part needs no attached fragment. lifecycleScope resumes on the main thread after withContext, so the toast, the listener and the player setup need no further switch to Dispatchers.Main.

The retry listener goes on binding.root because this branch puts nothing in the image view, and an empty image view may have no area to tap. A tap first clears the listener and sets isClickable back to false, then starts loading, so repeated taps cannot pile up attempts. Another failure installs the listener again. It is worth checking that the layout gives the root no click handling of its own, since this would replace it; the bottom button is a child with its own listener and should take its taps as before.

Playback setup keeps its order: visible, scale to fit, URL, autoplay, then the observer. The observer is registered only on success, and adding it while the fragment is resumed replays the earlier events, so start() is reached after a retry just as on a first load. The URL comes from the File's path, which names the same location as the concatenated string. The host activity goes on creating the fragment through newInstance, whose signature does not move.

Tests should pin down the readiness rule first: a missing file, a shorter file, a file of equal length, and an unreadable asset with a file present should give false, false, true and true. Next, a failed copy should lead to the toast and a clickable root, and one tap should start exactly one new attempt. Last, two preparations started together on an empty directory should run one copy between them. On a device, cutting the local video short by hand and reopening the page is a quick check of the whole path.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +46,14 @@
 import com.polestar.core.adcore.core.bean.ErrorInfo
 import com.polestar.core.base.common.ad.SceneAdRequest
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ABTestHelper
 import unnamed.AIEffectNavigator
@@ -94,6 +98,11 @@
 
     companion object {
         private const val ARG_TEMPLATE_ITEM = "templateItem"
+        private const val PREVIEW_ASSET_DIR = "volcengine"
+        private const val PREVIEW_VIDEO_NAME = "image_animation_preview_v402.mp4"
+        // Shared by all instances, so a recreated fragment waits for a copy that is still running
+        // instead of writing to the same file.
+        private val previewCopyMutex = Mutex()
         // The item travels in the arguments Bundle as a Parcelable so initView can read it back
         // after the fragment is recreated.
         fun newInstance(aiEffectClassifyInfoItem: AIEffectClassifyInfoItem): AIEffectPreviewDetailFragment {
@@ -303,42 +312,7 @@
         if (!viewModel.hasClassifyData()) {
             //读取图片animation预览
             if (viewModel.selectedItem?.actionType ?: -1 == 5) {
-                // For actionType 5 the preview video is used as is when already in the resource
-                // directory; otherwise the "volcengine" assets are copied there on the IO
-                // dispatcher, and a failed copy ends the coroutine with the player still not made
-                // visible.
-                lifecycleScope.launch {
-                    val resourceDir = FileUtils.getResourceDir()
-                    val resFile = File(resourceDir + File.separator + "image_animation_preview_v402.mp4")
-                    var ret = resFile.exists()
-                    if (!ret) {
-                        withContext(Dispatchers.IO) {
-                            ret = ResourceUtils.copyFileFromAssets(
-                                "volcengine",
-                                resourceDir
-                            )
-                        }
-                    }
-                    if (!ret) {
-                        return@launch
-                    }
-                    // View work on the player is done on the Main dispatcher after the file step.
-                    withContext(Dispatchers.Main) {
-                        binding.viewPlayer.run {
-                            visibility = View.VISIBLE
-                            setVideoScalingMode(
-                                IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                            )
-                            setVideoUrl(
-                                resourceDir + File.separator + "image_animation_preview_v402.mp4"
-                            )
-                            setAutoPlay(true)
-                            // Registering lifecycleObserver lets later lifecycle events start,
-                            // pause and release the player.
-                            lifecycle.addObserver(lifecycleObserver)
-                        }
-                    }
-                }
+                loadPreviewVideo()
             }
             // actionType 5 and any unmapped type (8, or -1 when missing) give 0, so the image view
             // is left unchanged; for 5 only the video shows.
@@ -370,6 +344,73 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 加载图片动画预览视频，失败后可点击页面重试
+     */
+    private fun loadPreviewVideo() {
+        val assets = requireContext().assets
+        lifecycleScope.launch {
+            // Only the file work leaves the main thread; the views are touched after it returns.
+            val videoFile = withContext(Dispatchers.IO) { preparePreviewVideo(assets) }
+            if (videoFile == null) {
+                showPreviewRetry()
+            } else {
+                playPreviewVideo(videoFile)
+            }
+        }
+    }
+
+    /**
+     * Returns the local preview video, copying the assets first when it is missing or incomplete;
+     * null means that no complete video could be put in place.
+     */
+    private suspend fun preparePreviewVideo(assets: AssetManager): File? {
+        return previewCopyMutex.withLock {
+            val resourceDir = FileUtils.getResourceDir()
+            val videoFile = File(resourceDir + File.separator + PREVIEW_VIDEO_NAME)
+            val ready = isPreviewVideoComplete(assets, videoFile) ||
+                (ResourceUtils.copyFileFromAssets(PREVIEW_ASSET_DIR, resourceDir) &&
+                    isPreviewVideoComplete(assets, videoFile))
+            if (ready) videoFile else null
+        }
+    }
+
+    // An interrupted copy leaves a short file, so the length is compared with the packaged video.
+    private fun isPreviewVideoComplete(assets: AssetManager, videoFile: File): Boolean {
+        if (!videoFile.exists()) return false
+        val packagedLength = try {
+            assets.open("$PREVIEW_ASSET_DIR/$PREVIEW_VIDEO_NAME").use { it.available().toLong() }
+        } catch (e: IOException) {
+            // Nothing to compare with, so an existing file is accepted.
+            return true
+        }
+        return videoFile.length() == packagedLength
+    }
+
+    private fun playPreviewVideo(videoFile: File) {
+        binding.viewPlayer.run {
+            visibility = View.VISIBLE
+            setVideoScalingMode(
+                IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT
+            )
+            setVideoUrl(videoFile.path)
+            setAutoPlay(true)
+            // Registering lifecycleObserver lets later lifecycle events start, pause and release
+            // the player.
+            lifecycle.addObserver(lifecycleObserver)
+        }
+    }
+
+    private fun showPreviewRetry() {
+        ToastUtils2.showToast("预览加载失败, 点击页面重试")
+        binding.root.setOnClickListener {
+            // Cleared before loading, so repeated taps start only one attempt.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadPreviewVideo()
         }
     }
 
